The editor can only be saved properly once. Afterwards it still measures changes against the note as it was opened. Saved text counts as unsaved, a second save of a new note is refused as already existing or creates it twice, and a note renamed, saved and renamed back keeps the wrong name on disk.

Saving repeatedly in one session should work: each save continues from the last one, a save without newer changes writes nothing, and later saves of a new note are reported as updates. If a write fails with an exception, the changes should count as unsaved again.

The view model has one fixed reference point, the note as opened. hasChanges compares the text with note.content and the built path with note.relativePath, and save decides between creating and replacing from editType, which is set at construction from the kind of item. Neither moves when a save succeeds. That is fine if the editor closes after its only save, but nothing in save requires that, and a second call works from facts that the first has made false.

Take a new note with empty content, where the user types "abc" and saves. The first call has editType Create, so it checks the path, launches the creation and answers a SavedNote. Now hasChanges still compares "abc" with "" and says true. BackLambda opens its dialog whenever hasChanges is true, so the user can be asked about text that is already handed over. A second save with nothing altered takes the Create branch again: if the first write has landed, exists finds the note's own path and the save fails with NoteException; if it has not, a second creation is launched. With the new lines, hasChanges compares "abc" with the saved "abc" and says false, and the second save answers success with null.

The rename case is quieter and worse. Suppose an opened note sits at notes/a.md, and the path built for the name b is notes/b.md. Saving under b replaces the old record with the new one. If the user then puts the name back to a, the text and path equal those of the opened note, so save answers null and writes nothing, while the storage holds notes/b.md. Once the reference is the saved record, notes/a.md differs from notes/b.md, the path is checked, and the write replaces b with a.

I want one piece of extra state, the record last handed to the storage, null until there is one. Everything follows from it: the record to compare with is that one or else the opened note, and the kind of save is editType while it is null and Update afterwards. I could make note and editType mutable and reassign them, but they are public fields whose meaning is the note as opened, and other code may read them that way. Keeping them fixed and holding the moving part privately is the compatible choice. Their first-save behaviour also stays: a new note is created even when nothing was typed, since the unchanged shortcut applies only to an update.

The path must still be built from the opened note and not from the last saved record. EditorSaves.path takes a record and a name, and it probably derives the folder from the record. If a name can contain a folder, building on the saved path could nest it again at each save. Building from note gives the same path for the same name every time, so a saved name compares equal to itself. The id likewise keeps coming from note, as it does now.

The write runs after save has returned, so the reference has to move before the launch. Moving it inside the launched block would leave a gap in which a quick second call still sees the old state, and if the block ran at once, a later assignment could overwrite a rollback. Moving early means a failing write would leave the editor claiming to be clean, so the block puts the former value back when invoke throws and rethrows the exception, leaving whoever handles it today to do so. That may happen on another thread, hence the volatile field.

The rollback is conditional: it applies only while the last save is still that very record. If a later save has already moved on, an older failure must not drag the reference backwards. In that rare case the later update names a predecessor that never reached the disk, and how StorageWriteLambda treats this has to be checked. So does whether it throws on failure at all, and whether two launched writes run in order. Renaming back before the earlier rename has landed can also still meet the old row and be refused; the user gets the usual toast and can try again.

In save I read the last save once into a local and derive the kind, the comparison and the record to replace from it. Reading the field repeatedly could mix states if a rollback lands in between. hasChanges and save should share the comparison, so it becomes a small private function that takes the record to compare with.

Tests should pin down a new note saved twice unchanged (a Create, then null), a new note saved, extended and saved again (a Create, then an Update that replaces the first record), and the rename there and back with the first write completed. A throwing write should make hasChanges true again and leave a new note to be created by the next save. A refused save must leave the reference where it was, which holds because the failure returns before anything moves.

@@ -7,7 +7,8 @@
 
 /**
  * The text editor's view model, the base of the editor's view models (the one ScreenContentLambda
- * names [EditorItem]): [state] holds the text field's [EditValue] and [applyEdit] sets it.
+ * names [EditorItem]): [state] holds the text field's [EditValue] and [applyEdit] sets it. The note
+ * can be saved any number of times while it is open: each [save] goes on from the one before it.
  */
 open class ViewModelHolder(@JvmField val item: FileItem, shared: MutableState? = null, sharedEdit: MutableState? = null) : ViewModel() {
     /** Whether the note is being edited (the edit/read toggle sets it); shared with the markdown actions. */
@@ -39,38 +40,68 @@
         is FileItemB -> item.entry.note
     }
 
-    /** What a save does: a new note is created, an opened one updated (replaced, so a rename moves it). */
+    /**
+     * What the first save does: a new note is created, an opened one updated (replaced, so a rename
+     * moves it). Every later save is an update of what was saved before.
+     */
     @JvmField
     val editType: EditType = if (item is FileItemB) EditType.Create else EditType.Update
+
+    /**
+     * The note as the last save handed it to the storage, or null while nothing was saved since it was
+     * opened. Volatile, since a write that fails takes it back from the app's scope.
+     */
+    @Volatile
+    private var lastSave: CacheRecord? = null
 
     /** The note's name without its extension, as the top bar's name field shows and edits it. */
     @JvmField
     val name: MutableState = SnapshotMutableState(EditorSaves.baseName(note))
 
-    /** Whether the text or the name differs from the note as opened. */
-    fun hasChanges(): Boolean = (state.value as TextFieldState).text != note.content || EditorSaves.path(note, name.value as String) != note.relativePath
+    /** Whether the text or the name differs from the note as last saved, or as opened while nothing was saved. */
+    fun hasChanges(): Boolean = differsFrom(lastSave ?: note)
+
+    /** Whether the text or the name differs from [saved]. The path is always built from the opened note, so a name gives the same path at every save. */
+    private fun differsFrom(saved: CacheRecord): Boolean =
+        (state.value as TextFieldState).text != saved.content || EditorSaves.path(note, name.value as String) != saved.relativePath
 
     /**
      * Saves the note through the storage writes (StorageWriteLambda) on the app's scope, so closing the
      * screen does not cancel them: a new note is created (variant 0), a changed one replaced by its new
-     * path and text (the old row and file go, the new ones come). An unchanged opened note is not
+     * path and text (the old row and file go, the new ones come). The editor then goes on from what was
+     * saved, so the next save replaces that; a write that throws takes this back, and the changes count
+     * as unsaved again. An opened or already saved note without changes since then is not
      * written. A new note, or a renamed one, whose path the database already holds is not written
      * either: the save fails with [NoteException] ("NoteAlreadyExist"), told in a toast. Answers what
      * was saved ([SavedNote]), or null, or the failure.
      */
     fun save(): Result<SavedNote?> {
-        if (editType == EditType.Update && !hasChanges()) return Result.success(null)
+        // Read once: a failing write may take lastSave back meanwhile.
+        val before = lastSave
+        val previous = before ?: note
+        val edit = if (before == null) editType else EditType.Update
+        if (edit == EditType.Update && !differsFrom(previous)) return Result.success(null)
         val content = (state.value as TextFieldState).text
         val record = CacheRecord(note.id, EditorSaves.path(note, name.value as String), content, System.currentTimeMillis())
         val storage = io.github.prilarix.gitnote.MyApp.appComponent.storageContext
-        if ((editType == EditType.Create || record.relativePath != note.relativePath) && runBlocking { storage.dao.exists(record.relativePath) }) {
+        if ((edit == EditType.Create || record.relativePath != previous.relativePath) && runBlocking { storage.dao.exists(record.relativePath) }) {
             val error = NoteException()
             Toaster.show(storage.strings, error.message!!)
             return Result.failure(error)
         }
-        val write = if (editType == EditType.Create) StorageWriteLambda(storage, record, 0) else StorageWriteLambda(storage, note, record)
-        EditorSaves.launch { write.invoke() }
-        return Result.success(SavedNote(editType, record, record.name, content))
+        val write = if (edit == EditType.Create) StorageWriteLambda(storage, record, 0) else StorageWriteLambda(storage, previous, record)
+        // Set before the launch, so that a save right after this one already goes on from the record.
+        lastSave = record
+        EditorSaves.launch {
+            try {
+                write.invoke()
+            } catch (failure: Throwable) {
+                // A later save has moved on already: leave its record alone.
+                if (lastSave === record) lastSave = before
+                throw failure
+            }
+        }
+        return Result.success(SavedNote(edit, record, record.name, content))
     }
 }
 
